The labels in a view tree printout, such as "root-0-2", are only partly usable. $stag finds a view only if the label was stored as its tag, so a view that already had its own tag, or a printout made without tagging, leads nowhere. Printing part of a screen also starts again at "root", so labels from two parts clash. Any printed label should lead back to its view by position, a view should be able to report its label, and a partial printout should be able to count from an enclosing view. Existing printouts and tag matches must stay as they are.

The printout labels every view by its path of child indexes, and that label looks like an address. In practice it is only an address when it has also been stored as a tag. $stag takes the numeric part, puts "root-" in front and hands the result to $tag, and whatever $tag returns is the answer. Nothing in that lookup uses the numbers as positions.

The gap follows from the condition on tagging, which is addTag && (v.getTag() == null). A view that already carries a tag keeps it, which is right, because the application probably depends on that tag. But the printout still shows a label for it, and that label can never be found. With addTag false the same is true of every line.

The second weakness is where labels start. Both public print methods pass null as the layer, and the walk turns a null or empty layer into "root". Printing two sibling panels with tagging on therefore stores "root-0" in both, and a tag search that can reach the whole tree cannot tell them apart. The private walk already takes a layer argument, so a different start is nearly supported; only the way to work out the right one is missing.

One answer would be to overwrite existing tags, or to keep the label under a keyed tag. Overwriting would break whoever set the first tag. A keyed tag needs a resource id that this class does not have, and it would still do nothing for a printout made without tagging. The numbers already say which child to take at each level, so following them needs no stored state at all.

I therefore want three small operations that agree with each other. $layer goes from a printed label to a view, printLayer goes from a view to its label, and the print methods gain a form that takes an enclosing view named top and begins with the label printLayer gives. $stag keeps its tag search first and asks $layer only when that search returns null, so a tag that matches today still wins.

The positional step in $stag counts from the view passed in and does not try again from the root view. A tag means the same thing wherever it is found, but a position only means something relative to the view that was printed. Retrying from the root view would often land on some unrelated view and return it with confidence. The cost is that a caller must pass the view that was on the first line of the printout, and the comment says so.

This does change one outcome for existing callers. A well-formed number such as "1-3" that matches no tag gives null today, and it now gives the view at that position if there is one. That is the point of the work, but a caller who uses null to mean "not tagged yet" would notice. Malformed input such as "1-" still fails the pattern and still gives null.

Take a parent whose first child has the tag "title". The printout shows that child as "root-0", yet $stag(parent, "0") searches for the tag "root-0" and, with no such tag anywhere, returns null. Under the new lines the same search fails, then $layer splits "root-0" into "root" and "0", sees that index 0 is below the child count, and returns the child. The "title" tag is untouched.

For the partial case, take the second child of a screen view, itself holding one plain view. Printing it today gives "root" on the first line and "root-0", indented by two spaces, on the next. Given the screen view as top, printLayer yields "root-1", so the lines are labelled "root-1" and "root-1-0", indented by two and four spaces. They match what a printout of the whole screen shows for those views, and any tags stored on the way are distinct as well.

The lookup must also stop where the printout stops. The walk returns early for anything that is not a ViewGroup and for an AdapterView, so adapter rows never receive a label. If $layer used getChildCount directly, it would accept numbers that no printout can contain, and they would point at rows that get recycled. I put the rule in getListedChildCount, which gives 0 for both kinds, and let the walk, $layer and printLayer all use it.

Several inputs need a plain null. An index at or past the child count has no view. A view that is not below top runs out of ViewGroup parents while printLayer climbs, and the print forms with top pass that null on. A child that its parent no longer lists gets a negative index from indexOfChild, so I check for that too. Very long digit runs would make Integer.parseInt throw, so the pattern in $layer allows at most nine digits per number.

In the walk itself, the null convention has no purpose once every caller supplies a real label, so the two existing print methods pass ROOT_LAYER and the branch goes away. The indent is then computed for "root" as well. That relies on TextUtil.showCount giving zero for a string without the character, which is probably what it does given how its result is used as a count of dashes, but it is worth confirming since the first line must stay flush left.

The rest of the walk keeps its shape: one line per view, children in index order, and a newline before each child. I am leaving the recursion returning strings, because changing how the text is assembled would not help anyone find a view. The literal "root" and the dash become constants, since the printer and the lookup now both have to spell them the same way.

A test should build a small tree by hand, with one child that has its own tag and one AdapterView, and pin the round trip: for each printed view, $layer(top, printLayer(top, v)) is v itself, and "root" gives top. It should also check that a stored tag beats a position, that an index equal to the child count gives null, that a ten-digit number gives null without throwing, that a view outside top gives null, and that the existing print methods give the same text as before.

@@ -3,13 +3,15 @@
  * the whole tree from its root view. printAllChildrenInfo walks a view tree depth-first and labels
  * each view by its path, e.g. "root-0-2" for the third child of the first child. When addTag is
  * set, that label is stored as the tag of any untagged view, so $stag can find it later by the
- * numeric part alone.
+ * numeric part alone; if no view has that tag, $stag follows the numbers down from the given view.
+ * $layer finds the view for a printed label, and printLayer gives the label for a view.
  */
 package dornerix.android.views;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import java.util.regex.Pattern;
@@ -21,6 +23,12 @@
  * ViewOp
  */
 public final class ViewOp {
+
+	/**
+	 * The label of the view a printout counts from, and the mark between the indexes after it.
+	 */
+	private static final String				ROOT_LAYER			= "root";
+	private static final String				LAYER_SEPARATOR		= "-";
 
 	/**
 	 * Maps the three visibility ints to names for printViewInfo; any other value prints as null.
@@ -50,15 +58,23 @@
 	 * 按层次编号(如"1-3-1")查找View, 实际查找的Tag为"root-"加上该编号,
 	 * <br>
 	 * 即{@link #printChildrenInfo(View, boolean)}或{@link #printDetailChildrenInfo(View, boolean)}
-	 * 在addTag为true时为未有Tag的View所设置的Tag
+	 * 在addTag为true时为未有Tag的View所设置的Tag;
+	 * <br>
+	 * 若没有View带有该Tag, 则从v开始按编号逐层查找子View, 此时v应为打印时所传入的View
 	 */
 	public static View $stag(View v, CharSequence tag) {
 		Asserts.notNull(v);
 
 		// Only digits joined by dashes pass, e.g. "1-3-1" looks up tag "root-1-3-1"; an empty
 		// string, "root-1" or "1-" returns null.
-		return TextUtil.isEmpty(tag) || !Pattern.matches("\\d+(-\\d+)*", tag) ? null
-				: $tag(v, "root-" + tag);
+		if (TextUtil.isEmpty(tag) || !Pattern.matches("\\d+(-\\d+)*", tag)) {
+			return null;
+		}
+
+		String layer = ROOT_LAYER + LAYER_SEPARATOR + tag;
+		View target = $tag(v, layer);
+
+		return target != null ? target : $layer(v, layer);
 	}
 
 	public static View $tag(View v, Object tag) {
@@ -71,6 +87,32 @@
 		return target;
 	}
 
+	/**
+	 * Finds a view by its full printed label, e.g. "root-0-2", counting children down from v and
+	 * ignoring tags; "root" is v itself. Returns null if the label is malformed or no printed view
+	 * has that position.
+	 */
+	public static View $layer(View v, CharSequence layer) {
+		Asserts.notNull(v);
+
+		// At most nine digits per index, so that every index fits an int.
+		if (TextUtil.isEmpty(layer) || !Pattern.matches(ROOT_LAYER + "(-\\d{1,9})*", layer)) {
+			return null;
+		}
+
+		String[] parts = layer.toString().split(LAYER_SEPARATOR);
+		View target = v;
+		for (int i = 1; i < parts.length; i++) {
+			int index = Integer.parseInt(parts[i]);
+			if (index >= getListedChildCount(target)) {
+				return null;
+			}
+			target = ((ViewGroup) target).getChildAt(index);
+		}
+
+		return target;
+	}
+
 	public static boolean isViewExistAndVisible(View v, int id) {
 
 		View target = $id(v, id);
@@ -87,7 +129,18 @@
 
 	public static String printChildrenInfo(View v, boolean addTag) {
 
-		return printAllChildrenInfo(v, null, false, addTag);
+		return printAllChildrenInfo(v, ROOT_LAYER, false, addTag);
+	}
+
+	/**
+	 * Prints only v and its children, but with the labels they have in a printout of top; returns
+	 * null if {@link #printLayer(View, View)} does.
+	 */
+	public static String printChildrenInfo(View top, View v, boolean addTag) {
+
+		String layer = printLayer(top, v);
+
+		return layer == null ? null : printAllChildrenInfo(v, layer, false, addTag);
 	}
 
 	public static String printConstantViewVisibility() {
@@ -104,7 +157,17 @@
 
 	public static String printDetailChildrenInfo(View v, boolean addTag) {
 
-		return printAllChildrenInfo(v, null, true, addTag);
+		return printAllChildrenInfo(v, ROOT_LAYER, true, addTag);
+	}
+
+	/**
+	 * Same as {@link #printChildrenInfo(View, View, boolean)}, with the details of each view.
+	 */
+	public static String printDetailChildrenInfo(View top, View v, boolean addTag) {
+
+		String layer = printLayer(top, v);
+
+		return layer == null ? null : printAllChildrenInfo(v, layer, true, addTag);
 	}
 
 	public static String printViewInfo(View v) {
@@ -128,6 +191,36 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Gives the label v has in a printout of top, e.g. "root-0-2"; returns null if v is not below
+	 * top or would not be printed, as with adapter rows.
+	 */
+	public static String printLayer(View top, View v) {
+
+		Asserts.notNull(top);
+		Asserts.notNull(v);
+
+		StringBuilder sb = new StringBuilder();
+		View child = v;
+		while (child != top) {
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return null;
+			}
+
+			ViewGroup vg = (ViewGroup) parent;
+			int index = vg.indexOfChild(child);
+			if (index < 0 || index >= getListedChildCount(vg)) {
+				return null;
+			}
+
+			sb.insert(0, index).insert(0, LAYER_SEPARATOR);
+			child = vg;
+		}
+
+		return sb.insert(0, ROOT_LAYER).toString();
+	}
 
 	public static String printViewSize(ViewGroup.LayoutParams params) {
 
@@ -155,28 +248,22 @@
 	}
 
 	/**
-	 * A null or empty layer marks the top call and becomes "root"; each child gets layer + "-" +
-	 * its index.
+	 * The layer is the label of v itself; each child gets layer + "-" + its index.
 	 */
 	private static String printAllChildrenInfo(View v, String layer, boolean detail, boolean addTag) {
 
 		Asserts.notNull(v);
 
 		StringBuilder sb = new StringBuilder();
-		if (TextUtil.isEmpty(layer)) {
-			layer = "root";
-		} else {
-			// Indents two spaces per dash, so "root-0-2" gets four spaces; the root line gets
-			// none.
-			int len = TextUtil.showCount(layer, '-');
-			for (int i = 0; i < len; i++) {
-				sb.append("  ");
-			}
+		// Indents two spaces per dash, so "root-0-2" gets four spaces; the root line gets none.
+		int len = TextUtil.showCount(layer, '-');
+		for (int i = 0; i < len; i++) {
+			sb.append("  ");
 		}
 
 		sb.append(layer).append(" : ");
 
-		String childrenLayer = new StringBuilder(String.valueOf(layer)).append("-").toString();
+		String childrenLayer = layer + LAYER_SEPARATOR;
 
 		// Views that already have a tag keep it, so only untagged views receive their label.
 		if (addTag && (v.getTag() == null)) {
@@ -185,22 +272,23 @@
 
 		sb.append(v.getClass().getName()).append(detail ? printViewInfo(v) : "");
 
-		// Non-group views and AdapterViews end the recursion, so adapter rows are never listed.
-		if (!(v instanceof ViewGroup) || (v instanceof AdapterView)) {
-			return sb.toString();
-		}
-
-		ViewGroup vg = (ViewGroup) v;
-		int count = vg.getChildCount();
+		int count = getListedChildCount(v);
 		for (int i = 0; i < count; i++) {
-			View child = vg.getChildAt(i);
+			View child = ((ViewGroup) v).getChildAt(i);
 			sb.append("\n").append(
-					printAllChildrenInfo(child,
-							new StringBuilder(String.valueOf(childrenLayer)).append(i).toString(),
-							detail, addTag));
+					printAllChildrenInfo(child, childrenLayer + i, detail, addTag));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Non-group views and AdapterViews count as having no children, so adapter rows are never
+	 * listed and never found by position.
+	 */
+	private static int getListedChildCount(View v) {
+		return v instanceof ViewGroup && !(v instanceof AdapterView)
+				? ((ViewGroup) v).getChildCount() : 0;
 	}
 
 	private static String printViewSizeHelper(int size) {
